Starting or resuming the audio receiver with a two-entry argument array hides caller mistakes. If an entry has the wrong type, or the two are swapped, it is silently treated as absent. The receiver still runs without its parameters or event callback, and the caller is told the command succeeded.

Such arrays should be refused: the receiver is left alone, the command reports failure, and the log says what was wrong, including when the entry count is wrong. An entry that is deliberately null must stay acceptable, and starting with a value that is not an array must work as it does today.

The start and resume commands in setParam both take an Object[] whose first entry is meant to be an IParam and whose second is meant to be an IAVCoreEventCallback. The length is checked, but the types are not really checked. Each entry goes through an instanceof test, and on a mismatch the local variable simply becomes null. The receiver is then called with whatever survived, and the method returns true.

That makes two different situations look the same. A caller who writes null for the callback has decided to go without one. A caller who puts a String there has made a mistake. Today both end in start(param, null) and a true result, so the second caller learns nothing until the events it expects never arrive, which is a long way from the line that caused it.

Take the array {param, "x"} sent with start_receiver. Under the present lines the String fails the instanceof test, callback becomes null, start(param, null) runs and the result is true. Under the new lines the second entry is non-null and not an IAVCoreEventCallback, so start is not called, the result is false, and the log carries "start_receiver refused: entry 1 is not an IAVCoreEventCallback: java.lang.String".

Swapped entries are the more likely slip, because the array carries no type information to stop it. With {callback, param}, where neither object implements the other interface, both entries are nulled today and the receiver gets start(null, null), again with true as the answer. After the change the first entry already fails and nothing is started. Resume follows the same path, so a swapped resume no longer reaches the receiver with two nulls.

The fix has to separate null from mistyped, so the test is "non-null and not an instance" and not a bare instanceof. A bare instanceof would also turn away {param, null} and {null, null}, which work now and are reasonable things to pass. With the null case let through, both arrays keep calling the receiver with the same arguments as before and keep returning true.

I considered throwing an IllegalArgumentException for a bad entry. The method already has a way to say no: it returns false for an array of the wrong length, and resume returns false for a value that is not an array at all. A mistyped entry is the same sort of problem, so it should get the same sort of answer. An exception out of setParam would also be a surprise to callers that have never had to catch one there.

The check belongs in one private method, checkReceiverArgs, because start and resume share the same array layout and currently repeat the same unpacking. If each case kept its own copy, the two could drift apart. Once the check passes, each entry is either null or of the right type, so the plain casts in the two calls cannot fail. The old null test on paramArray can go too, since instanceof Object[] has already ruled null out.

A wrong length already yields false, but without a reason of its own. As the helper looks at the length first, it can log the expected and actual count at no extra cost, and it has to look at it first anyway so that reading entries 0 and 1 is safe. For {param, callback, extra} the result stays false and the receiver stays untouched; the only difference is a line saying that 2 entries were expected and 3 were given. The count becomes a named constant because both the check and the message use it.

One asymmetry I am leaving in place on purpose. Start with a value that is not an array calls start(null, null) and then falls out of the switch to return false. It could be argued that a stray String there is just as invalid as one inside the array. But that branch is the way to start without arguments, and a caller may be passing any placeholder through it, so refusing some values could stop audio that plays today. Resume already refuses such values, and that stays as well.

This leaves false with more than one meaning: a refused array, or a command such as stop that went through but does not report success. I do not want to change what those other commands return, since callers may have adapted to it. What I can do is make the log tell the cases apart, and have the comment before the final return say so. The comment on the class and the example in the start case both describe mismatched entries turning into null, so they need to be corrected too.

The visible risk is a caller that passes a mistyped entry today and is content with the receiver running anyway. After this its start or resume does nothing. That is the intended result, but it deserves a look at the call sites. AudioMediaHelper registers this collector under "audioReceiverElement", so the commands probably come through that same media user, and the arrays built there still have to be checked, along with whether anyone reads the boolean. The refusal message gives only the class name of the offending entry and not its contents, which is enough to find the mistake.

A test should use a fake IAudioReceiver that records its calls. For both start and resume it should pin that a correct pair is passed on unchanged with true, that {param, null} and {null, null} are still accepted, and that {param, "x"}, a swapped pair, and arrays of one and three entries give false with no recorded call. For start alone it should also pin that a non-array value still produces one start(null, null) and a false result, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * puts each received frame into the shared buffer under "AUDIO_FRAME" and notifies the output
  * listener. setParam turns command names into start, stop, pause, resume and server reselection on
  * the receiver. Start and resume take an Object[] of exactly two entries, IParam then
- * IAVCoreEventCallback, and each entry becomes null when its type does not match. stop drops the
- * receiver reference, after which every setParam call returns false.
+ * IAVCoreEventCallback. Either entry may be null, but an entry of another type makes the command
+ * fail without reaching the receiver. stop drops the receiver reference, after which every
+ * setParam call returns false.
  */
 package com.tencent.opensdkwrapper.collector;
 
@@ -32,6 +33,9 @@
     public static final String PAUSE_RECEIVER_KEY = "pause_receiver";
     public static final String RESUME_RECEIVER_KEY = "resume_receiver";
     public static final String RESELECT_SERVER_KEY = "reselectStreamServer";
+
+    // Entries in the argument array of start and resume: IParam, then IAVCoreEventCallback.
+    private static final int RECEIVER_ARG_COUNT = 2;
 
     /**
      * A null receiver is stored and logged, and no packet callback is installed.
@@ -73,18 +77,17 @@
         switch (keyString) {
             case START_RECEIVER_KEY:
 
-                // Example: {param, "x"} calls start(param, null) and returns true. A three-element
-                // array returns false without starting. A non-array value calls start(null, null).
+                // Example: {param, null} calls start(param, null) and returns true. {param, "x"}
+                // and a three-element array return false without starting. A non-array value calls
+                // start(null, null).
                 if (value instanceof Object[]) {
                     final Object[] paramArray = (Object[]) value;
-                    if (paramArray != null && paramArray.length == 2) {
-                        final IParam param = paramArray[0] instanceof IParam ? (IParam) paramArray[0] : null;
-                        final IAVCoreEventCallback callback = paramArray[1] instanceof IAVCoreEventCallback ? (IAVCoreEventCallback) paramArray[1] : null;
-                        audioReceiver.start(param, callback);
-                        return true;
-                    }else {
+                    if (!checkReceiverArgs(keyString, paramArray)) {
                         return false;
                     }
+                    // Each entry is now null or of the right type, so the casts cannot fail.
+                    audioReceiver.start((IParam) paramArray[0], (IAVCoreEventCallback) paramArray[1]);
+                    return true;
                 }else{
                     audioReceiver.start(null, null);
                 }
@@ -99,18 +102,15 @@
                 break;
 
             case RESUME_RECEIVER_KEY:
-                // Unlike start, resume needs the two-element array and returns false without
-                // calling the receiver for any other value.
+                // The array is checked as for start. Unlike start, resume also returns false
+                // without calling the receiver when the value is not an array.
                 if (value instanceof Object[]) {
                     final Object[] paramArray = (Object[]) value;
-                    if (paramArray != null && paramArray.length == 2) {
-                        final IParam param = paramArray[0] instanceof IParam ? (IParam) paramArray[0] : null;
-                        final IAVCoreEventCallback callback = paramArray[1] instanceof IAVCoreEventCallback ? (IAVCoreEventCallback) paramArray[1] : null;
-                        audioReceiver.resume(param, callback);
-                        return true;
-                    }else {
+                    if (!checkReceiverArgs(keyString, paramArray)) {
                         return false;
                     }
+                    audioReceiver.resume((IParam) paramArray[0], (IAVCoreEventCallback) paramArray[1]);
+                    return true;
                 }else{
                     return false;
                 }
@@ -124,7 +124,8 @@
             default:
         }
         // stop, pause, reselect and the no-array start return false even after calling the
-        // receiver, so true signals only the array forms of start and resume.
+        // receiver, so true signals only a start or resume whose array passed checkReceiverArgs.
+        // False alone does not single out a refused array; the log does.
         return false;
     }
     //listener
@@ -167,4 +168,29 @@
         LogUtils.getInstance().info(LOG_TAG, "startCapture");
         return false;
     }
+
+    /**
+     * Checks the argument array of a start or resume command: exactly two entries, the first null
+     * or an IParam, the second null or an IAVCoreEventCallback. The reason for a refusal is logged.
+     */
+    private static boolean checkReceiverArgs(String command, Object[] args) {
+        if (args.length != RECEIVER_ARG_COUNT) {
+            logRefused(command, "expected " + RECEIVER_ARG_COUNT + " entries, got " + args.length);
+            return false;
+        }
+        // Null means the caller leaves the entry out; only a non-null entry can be mistyped.
+        if (args[0] != null && !(args[0] instanceof IParam)) {
+            logRefused(command, "entry 0 is not an IParam: " + args[0].getClass().getName());
+            return false;
+        }
+        if (args[1] != null && !(args[1] instanceof IAVCoreEventCallback)) {
+            logRefused(command, "entry 1 is not an IAVCoreEventCallback: " + args[1].getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRefused(String command, String reason) {
+        LogUtils.getInstance().info(LOG_TAG, command + " refused: " + reason);
+    }
 }
